The first read of `QCloudManager.instance` blocks its thread for a whole HTTP round trip to get the bucket and region. If that one request fails, every upload uses the built-in defaults until the process ends. Getting the instance and calling `upload` should both return without waiting for the network. Uploads requested early should wait for the configuration and then go ahead. After a failure, uploads still use the defaults, but later uploads should pick up the server's values once the endpoint recovers, without a request for every upload. An upload that cannot be started should report null through its callback instead of throwing.

The constructor's `init` block calls `requestQcludeInfo()` directly, and that function uses `getResponseSync`. Whoever first reads `instance` therefore pays for a full HTTP round trip before getting an object back. The comment in the block says as much. The caller I know of chains `QCloudManager.instance.upload(fileName, file.path)` in one expression, so the wait falls on the very code path that wants to send a file.

The second half of the problem is that the request happens exactly once. `Holder` creates the object once, the constructor runs once, and nothing else asks the endpoint again. When the request throws, the `catch` prints the stack trace and calls `initCosService()` with whatever `bucket` and `region` hold, normally the defaults. A phone that happens to be offline at that moment keeps the defaults for the life of the process, even if the network returns a second later.

On Android the two halves probably combine badly. If the first read happens on the main thread and `getResponseSync` performs its I/O on the calling thread, the platform refuses it with `NetworkOnMainThreadException`. The broad `catch (e: Exception)` would swallow that, and the app would silently settle on the defaults. I infer this from the shape of the code, but it is one more reason to move the request off the caller's thread.

There is also a smaller flaw in how the override is applied. `bucket = clund.bucket` runs before `region = clund.region`. If the reply carries a bucket but a null region, the second assignment probably throws, because `region` is a non-null `String`. The `catch` then builds the service from the server's bucket and the default region. Once requests can be repeated, a half-applied answer would be harder to reason about, so I want both values read before either is stored.

My approach is a single worker thread that owns all the mutable state. It fetches the configuration, builds the service and creates the upload tasks. The constructor only queues a first preparation, and `upload` only queues its work, so both return at once. Because the executor runs tasks in order, an upload queued while the first request is still running simply waits behind it. No separate list of pending uploads is needed.

The obvious smaller step is to make the request lazily inside `upload` and keep `@Synchronized`. That only moves the wait from the constructor to the first `upload` call, and it also makes every other uploading thread queue on the lock during the round trip. Starting a bare thread from the constructor would free the first reader, but `upload` could then reach `transferManager` before it is assigned and fail on the `lateinit` property. One worker solves both, and it also takes over the serialising that the lock on `upload` provides today.

The retry needs a rule. Asking again before every upload would add a failing round trip to each file while the endpoint is down, which is worse than today. So I record when a request last failed and skip a new one until 30 seconds have passed. The time comes from `System.nanoTime()`, because changes to the wall clock must not stretch or cancel the interval. Once the server has answered with usable values, no further request is made.

Consider an endpoint that fails at startup and later returns bucket `photos-1` and region `ap-beijing`. Under the present lines, an upload 5 seconds after the failure and one 40 seconds after it both go to the default bucket in `ap-shanghai`. Under the new lines the first behaves the same, since 5 seconds is inside the interval. The second upload triggers a new request, `bucket` and `region` take the server's values, the service is rebuilt, and the file goes to `photos-1`.

Now take a reply with bucket `photos-1` and a null region. At present the bucket is stored, the region assignment probably throws, and uploads aim at `photos-1` through a service built for `ap-shanghai`. With both values read into locals first, the exception occurs before anything is stored. The default pair stays intact, and the reply counts as a failed request that may be repeated later.

Rebuilding the service needs its own marker, separate from the one that says the configuration is loaded. If `initCosService()` threw right after new values were stored, an older transfer manager could otherwise be used with the new bucket. With `serviceReady` set to false as soon as new values arrive, and set back only after the build succeeds, each later upload attempts the build again before it touches `transferManager`. I leave the previous service alone when it is replaced, because uploads started through it may still be running.

Errors need more care than before. Today an exception from `it.upload(...)` reaches the caller of `upload`, but on the worker thread it would be uncaught and could bring the app down. The queued block therefore catches it, prints the trace as the rest of the class does, and calls the callback with null. The first preparation has no callback, so its failure is only printed, and the next upload tries again.

The null report has to respect the existing `failureReported` flag. The comment beside the state listener says that a failure may be seen there and again in `onFail`, and that only the first one may call back. I create the flag before the `try` and hand it to the function that creates the task, so an exception after the listeners are attached cannot produce a second null. It is still one flag per upload, so uploads do not affect each other's reporting.

Callers keep the same signature and the same callback type. What they can notice is that `upload` returns before the task exists, that a failure to start arrives as null instead of an exception, and that the bucket can change from the default to the server's during a process. The comments that describe the blocking constructor, the one-off network call and the lock all become untrue, so they have to be rewritten along with the code.

A test should hold the endpoint's reply back and check that reading `instance` and calling `upload` both return, and that the upload starts only after the reply arrives. It should then cover a failure followed by a success, with one upload inside the interval making no request and one after it using the new bucket. A reply with a missing region should leave both defaults in place. Finally, a transfer manager that throws should give exactly one null callback, and an upload queued after it should still run.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared Tencent COS uploader for the app. Creating the instance makes a blocking
- * HTTP request for bucket and region, then builds the COS service and transfer manager from them.
- * If the request fails or returns no usable data, the built-in defaults are used. `upload` then
- * sends a local file to the current bucket and reports the object's access URL through the
- * callback, or null on failure.
+ * Provides one shared Tencent COS uploader for the app. Creating the instance starts a request for
+ * bucket and region on a worker thread, which then builds the COS service and transfer manager
+ * from them. If the request fails or returns no usable data, the built-in defaults are used until
+ * a later upload repeats the request successfully. `upload` sends a local file to the current
+ * bucket and reports the object's access URL through the callback, or null on failure.
  */
 package com.renvedor.common.data.manager.qclund
 
@@ -24,12 +24,13 @@
 import com.renvedor.common.util.AppConfig
 import com.renvedor.common.util.ApplicationUtil
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class QCloudManager private constructor() {
     /**
-     * Assigned only inside initCosService, which both paths of requestQcludeInfo call, so it is
-     * set once construction finishes.
+     * Assigned only inside initCosService, which prepareService calls on the worker before any
+     * upload starts, and again when the server's values replace the defaults.
      */
     private lateinit var cosXmlService: CosXmlSimpleService
     private var qClundModel: QClundModel? = null
@@ -40,22 +41,40 @@
      */
     private var bucket = "sh-tximg-YOUR_APP_ID"
     private var region = "ap-shanghai"
+    /**
+     * The only thread that requests the configuration, builds the COS service and starts uploads,
+     * so the mutable fields of this class need no lock.
+     */
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
+    /** True once the server's bucket and region are stored; no further request is made then. */
+    private var configLoaded = false
+    /** False while the COS service still has to be built from the current region. */
+    private var serviceReady = false
+    /** System.nanoTime() of the last failed request, null while none has failed. */
+    private var lastFailureNanos: Long? = null
 
 
     /**
-     * The JVM initialises Holder on first access to instance, so the constructor and its network
-     * call run once.
+     * The JVM initialises Holder on first access to instance, so the constructor runs once.
      */
     object Holder { val instance = QCloudManager() }
     companion object {
         const val TAG: String = "QCloudManager"
+        // 请求配置失败后，至少间隔 30 秒才重新请求
+        private const val RETRY_INTERVAL_NANOS = 30 * 1000 * 1000 * 1000L
         val instance: QCloudManager get() = com.renvedor.common.data.manager.qclund.QCloudManager.Holder.instance
     }
 
     init {
-        // Runs a synchronous network call, so the first read of instance blocks its thread for a
-        // full HTTP round trip.
-        requestQcludeInfo()
+        // Only queues the first request, so reading instance does not wait for the network.
+        worker.execute {
+            try {
+                prepareService()
+            } catch (e: Exception) {
+                // The next upload prepares the service again.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initCosService(){
@@ -74,13 +93,12 @@
     }
 
     /**
-     * 获取腾讯云相关配置（bucket、region），失败时使用默认值
+     * 获取腾讯云相关配置（bucket、region），成功返回 true，失败时保留默认值并返回 false
      */
-    private fun requestQcludeInfo() {
+    private fun requestQcludeInfo(): Boolean {
         try {
             val response = HttpRequestManager.getInstance().getResponseSync(AppConfig.getApiUrl("/cweb/oss/cos/credential"), null)
-            // A null response or body skips the override, and the service is still built below
-            // with the defaults.
+            // A null response or body skips the override and counts as a failed request.
             response?.body()?.string()?.let {
                 val dataResponse =JSON.parseObject(it, Response::class.java)
                 if (dataResponse.isSuccess && dataResponse.isDataNotNull) {
@@ -88,31 +106,67 @@
                     // QClundModel.
                     qClundModel = JSON.parseObject(dataResponse.data.toString(), QClundModel::class.java)
                     qClundModel?.let { clund ->
-                        bucket = clund.bucket
-                        region = clund.region
+                        // Both are read before either is stored, so an incomplete reply cannot
+                        // mix the server's bucket with the default region.
+                        val newBucket: String = clund.bucket
+                        val newRegion: String = clund.region
+                        bucket = newBucket
+                        region = newRegion
+                        return true
                     }
                 }
             }
-            // Must run after the override so that the server's region goes into serviceConfig.
-            initCosService()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On an exception the service is still built with the default region.
+        }
+        return false
+    }
+
+    /**
+     * Runs on the worker before every upload. Requests the configuration until it has been loaded
+     * once, then builds the service if there is none or if the region was just replaced.
+     */
+    private fun prepareService() {
+        val lastFailure = lastFailureNanos
+        val requestDue = lastFailure == null || System.nanoTime() - lastFailure >= RETRY_INTERVAL_NANOS
+        if (!configLoaded && requestDue) {
+            if (requestQcludeInfo()) {
+                configLoaded = true
+                // A service built with the defaults is replaced, but not released: its uploads may
+                // still be running.
+                serviceReady = false
+            } else {
+                lastFailureNanos = System.nanoTime()
+            }
+        }
+        if (!serviceReady) {
             initCosService()
+            serviceReady = true
         }
     }
 
     /**
-     * The lock covers only creating the task and attaching listeners; the callbacks fire later on
-     * other threads.
+     * Returns at once. The worker starts the upload after any pending configuration request; the
+     * callback fires later on another thread.
      */
-    @Synchronized
     fun upload(cosPath: String?, localPath: String?, upLoadQCloudBack: (String?) -> Unit) {
-        transferManager.let {
-            val cosxmlTask = it.upload(bucket, cosPath, localPath, null)
+        worker.execute {
             // A new flag per upload, so one task's failure cannot silence the callback of another
             // task.
             val failureReported = AtomicBoolean(false)
+            try {
+                prepareService()
+                startUpload(cosPath, localPath, failureReported, upLoadQCloudBack)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (failureReported.compareAndSet(false, true)) upLoadQCloudBack(null)
+            }
+        }
+    }
+
+    private fun startUpload(cosPath: String?, localPath: String?, failureReported: AtomicBoolean, upLoadQCloudBack: (String?) -> Unit) {
+        transferManager.let {
+            val cosxmlTask = it.upload(bucket, cosPath, localPath, null)
             cosxmlTask.setTransferStateListener { state ->
                 ALogUtil.d(TAG, state.name)
                 // Failure may be seen here and again in onFail; only the first one calls the
